Downloaded apk checks only answer yes or no. When a phone or watch apk fails verification, nothing tells the caller, or the log, whether the file never arrived, is damaged and cannot be parsed, belongs to a different package, or is a different build than expected. Download and install code needs that distinction to decide whether to fetch again, report a wrong listing, or give up. The existing yes/no check must keep returning the same answers. A failure should also leave a log line that names the actual cause, and the expected and found values where there are any.

Today `verifyApk` starts with a boolean set to false. It calls `retrieveApkInfo`, which hands the path to `PackageManager.getPackageArchiveInfo`. If that returns null, it logs "Unable to parse apk : " plus the path and returns false. If it returns an info object, the method returns true only when `info.packageName` equals the expected name and `info.versionCode` equals the expected code. Otherwise it returns false with no log at all. Every failure cause ends in the same `false`, and two of them are silent.

The causes are different in practice. A missing file means the download never finished or was cleaned up. An unparseable file means it is truncated or corrupt, and fetching it again may help. A package name mismatch points to a wrong catalogue entry, which another download will not fix. A version mismatch usually means a stale cached file or a store entry that moved to a newer build. Callers in the store code use `verifyApk` as the condition of an `if` on both the watch and phone apk paths, so all they can do is treat every case the same way.

I want a richer answer without breaking those callers. So `verifyApk` keeps its signature and its truth table, and the work moves into a new public method, `checkApk`, with the same parameters. It returns a small enum nested in the class: `VALID`, `MISSING`, `UNREADABLE`, `PACKAGE_MISMATCH` and `VERSION_MISMATCH`. `verifyApk` then becomes a single comparison of that result with `VALID`. The enum also gets `isValid()`, so new callers can ask the common question without comparing constants.

I considered two alternatives. One was to have `verifyApk` throw an exception that describes the failure. That would change the behaviour of the existing `if` conditions and force try blocks into code that only wants a boolean. The other was to return a string reason, but callers would then have to match on text. An enum keeps the set of outcomes closed and lets a caller switch on it. The name `checkApk` sits next to `verifyApk` and `retrieveApkInfo` without hiding either.

The missing-file case needs its own check, because `getPackageArchiveInfo` returns null for both a missing and a broken archive. I use `new File(apkPath).isFile()`. `File` is already imported for `watchInstallApk`, so nothing new is needed. A directory at that path also counts as missing, which seems right: it is not an apk. For the boolean this changes nothing, since such a path already fails the parse today and returns false.

The order of the checks matters. Existence comes first, then parsing, then the package name, then the version code. A wrong package is reported as a package mismatch even if its version code also differs, because the version of a different app means nothing here. Only when the name matches does a version difference become `VERSION_MISMATCH`. The name comparison stays `info.packageName.equals(packageName)`, exactly as now. So a null expected name still fails as a mismatch rather than throwing, and an archive whose info has a null package name would throw just as it does today.

Each failure path now logs a warning that includes the path. For mismatches, the log shows both expected and found values. The parse warning keeps its current text, "Unable to parse apk : " plus the path, so anyone searching logs for it still finds it. The only message that changes is for a file that is absent: it now reads "Apk not found : " plus the path instead of the parse message. The task asks for this because it names the real cause. The `TAG` constant stays as it is.

Example one: a path whose file was deleted. Today `getPackageArchiveInfo` returns null (probably the same for every unreadable path), so the log says "Unable to parse apk : /x/app.apk" and `verifyApk` returns false. With the new code, `checkApk` returns `MISSING` and logs "Apk not found : /x/app.apk", and `verifyApk` still returns false.

Example two: an archive that parses as package "a.b" with versionCode 3, checked against "a.b" and 4. Today the name matches and the version comparison fails, so `verifyApk` returns false with no log. With the new code, `checkApk` returns `VERSION_MISMATCH` and logs "Version mismatch for /x/app.apk : expected 4, found 3", and `verifyApk` still returns false. A matching archive gives `VALID` and true, as before.

Nothing else in the class has to change. `retrieveApkInfo` keeps its role and signature. The install, uninstall and size helpers are untouched, and the enum goes at the end of the class so the existing members keep their order. The doc comment on `verifyApk` currently says a parse failure logs a warning and returns false. That is still true, but it now has to point at `checkApk` for the details, and the new method gets its own comment describing the order of the checks.

A test, probably an instrumented one since it needs a real `PackageManager`, should cover each outcome. It should use a nonexistent path, a text file renamed to .apk, a real apk checked against a wrong package name, the same apk checked against a wrong version code, and the apk with correct values. For each, it should assert that `checkApk` gives the expected constant and that `verifyApk` is true only in the last case. One more case should pin the ordering: wrong name and wrong version together must give `PACKAGE_MISMATCH`.

@@ -28,21 +28,41 @@
 
 	/**
 	 * Returns true only when the archive parses and both the package name and the version code
-	 * match; a parse failure logs a warning and returns false.
+	 * match; a parse failure logs a warning and returns false. Use checkApk to learn why an apk
+	 * was rejected.
 	 */
 	public static boolean verifyApk(Context context, String apkPath, String packageName, int versionCode){
-		boolean verified = false;
-		PackageInfo info = retrieveApkInfo(context, apkPath);
-		if(info != null){
-			if(info.packageName.equals(packageName) && info.versionCode == versionCode){
-				verified = true;
-			}
-		}
-		else{
-			Log.w(TAG, "Unable to parse apk : "+apkPath);
+		return checkApk(context, apkPath, packageName, versionCode).isValid();
+	}
+	
+	/**
+	 * Checks an apk file against an expected package and version and reports the first failing
+	 * step: the file must exist, then parse, then carry the package name, then the version code.
+	 * Every failure logs a warning naming the path.
+	 */
+	public static ApkCheck checkApk(Context context, String apkPath, String packageName, int versionCode){
+		if(!new File(apkPath).isFile()){
+			Log.w(TAG, "Apk not found : "+apkPath);
+			return ApkCheck.MISSING;
 		}
 		
-		return verified;
+		PackageInfo info = retrieveApkInfo(context, apkPath);
+		if(info == null){
+			Log.w(TAG, "Unable to parse apk : "+apkPath);
+			return ApkCheck.UNREADABLE;
+		}
+		
+		if(!info.packageName.equals(packageName)){
+			Log.w(TAG, "Package mismatch for "+apkPath+" : expected "+packageName+", found "+info.packageName);
+			return ApkCheck.PACKAGE_MISMATCH;
+		}
+		
+		if(info.versionCode != versionCode){
+			Log.w(TAG, "Version mismatch for "+apkPath+" : expected "+versionCode+", found "+info.versionCode);
+			return ApkCheck.VERSION_MISMATCH;
+		}
+		
+		return ApkCheck.VALID;
 	}
 	
 	public static void promptInstallApk(Context context, String apkPath){
@@ -95,4 +115,24 @@
 		}
 		return "" + value + unit;
 	}
+	
+	/**
+	 * Outcome of checkApk. Only VALID means the apk can be installed as expected.
+	 */
+	public enum ApkCheck {
+		/** The file exists, parses and matches both package name and version code. */
+		VALID,
+		/** No regular file exists at the given path. */
+		MISSING,
+		/** The file exists but the package manager cannot read it as an apk. */
+		UNREADABLE,
+		/** The apk belongs to a different package. */
+		PACKAGE_MISMATCH,
+		/** The apk is the expected package but a different version code. */
+		VERSION_MISMATCH;
+		
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 }
